The event list model hands back its start and end times only as raw strings. Every screen that shows an event cuts the date out itself by taking the first ten characters, and that throws as soon as a time is missing or shorter than ten characters. One screen guards the end time with its own length check; the others do not. The model should itself offer the date part of the start and end times, and a ready start–end range for display. These must never fail on a missing or short value, so the list screens stop re-implementing and mis-guarding the same slicing.

Right now the model is a plain holder. actStartTime and actEndTime are String fields with bare getters and setters, and nothing in the class knows that these strings carry a date in their leading characters. That knowledge lives in the list fragments. The all-events screen builds its range as getActStartTime().substring(0, 10) + "-" + getActEndTime().substring(0, 10). The participation screen takes getActStartTime().substring(0, 10) with no guard, and only checks getActEndTime().length() > 10 before cutting the end time.

The cause of the fragility is that the slicing is spread across callers, and each caller decides on its own how careful to be. A null actEndTime makes the all-events range throw a NullPointerException. A value like "2019-3-1" of eight characters makes substring(0, 10) throw StringIndexOutOfBoundsException. Both can happen whenever the server leaves a key out or sends a shorter format. Because these fields are plain Strings filled by name-based binding, a missing key simply leaves them null. Nothing in the model prevents that.

So I want the model to own the notion of "the date part of a time". I will add getActStartDate() and getActEndDate(). Each returns the first ten characters when the value is longer, the whole value when it has ten characters or fewer, and an empty string when it is null. One private static helper, datePart, does the cutting so both accessors behave identically. The ten lives in a named constant, DATE_LENGTH, next to a comment saying what it means, instead of being a magic number.

On top of those I will add getActTimeRange(), which joins the two dates with "-". That is exactly the separator the all-events screen uses today, so the text of a normal row stays the same. When one side is empty, the range returns only the other side rather than a dangling separator. When both are empty, it returns an empty string. The separator also goes into a named constant, RANGE_SEPARATOR, so the helper does not carry an unexplained literal.

I considered changing getActStartTime() and getActEndTime() themselves to return the shortened date. That would quietly alter what every caller gets today. Some screens, or the detail flow, may rely on the full timestamp. The participation screen's own length check, for instance, only makes sense against the full value. Leaving the raw getters and setters untouched and adding separate date accessors keeps every existing line working exactly as now. It also gives new and updated screens a safe path. The raw values stay as received, and I document that next to the fields.

I also considered normalising the values inside the setters, for example storing an empty string instead of null. That changes what the binding-populated object looks like and what getActStartTime() returns. It would still not protect against short strings. Doing the work at read time in dedicated accessors is narrower and needs no assumptions about how the object was filled.

Another option is to parse the strings into dates, with a formatter, and compare them against today to tell upcoming from finished events. The only thing the code tells me about the format is that the first ten characters are the date. The callers display exactly that slice. I do not know the separator or whether a time part follows in a fixed shape. Parsing would bake in a guess, so I keep to slicing, which matches what the screens already display.

Examples make the behaviour concrete. With actStartTime "2019-03-01 09:00:00" and actEndTime "2019-03-05 18:00:00", the current caller code produces "2019-03-01-2019-03-05". The new getActTimeRange() produces the same "2019-03-01-2019-03-05", getActStartDate() gives "2019-03-01" and getActEndDate() gives "2019-03-05". Now take actStartTime "2019-03-01 09:00:00" with actEndTime null. The current all-events line throws a NullPointerException on getActEndTime().substring. The new getActEndDate() returns "", and getActTimeRange() returns just "2019-03-01".

A short value is the other case worth naming. With actStartTime "2019-3-1", the current substring(0, 10) throws StringIndexOutOfBoundsException because the string has only eight characters. datePart checks length() <= DATE_LENGTH and returns "2019-3-1" unchanged, so the start date and the range show it as is. A value of exactly ten characters, such as "2019-03-01", also goes through the whole-value branch and comes back unchanged. That is the same result substring(0, 10) would give, so the boundary agrees with the old behaviour where the old code worked.

The class header comment lists what the model holds. It should now also say that the times are raw strings whose first ten characters are the date, and that date accessors exist which tolerate missing and short values. I will mend that comment so it stays true, and I will add a short comment above the two time fields pointing to the new accessors. The actfocusTime field keeps its odd spelling and accessors. Nothing about binding changes, because I add no instance fields.

One thing to be aware of: the class implements Serializable without an explicit serialVersionUID. The default identifier depends on the class's non-private members, so adding public methods changes it. Instances are probably only passed around in memory or in bundles within one run of the app, where this does not matter. If anything persists these objects to disk with Java serialization, old copies would no longer deserialize; that is worth checking. I will not pin a serialVersionUID here, because any value I picked would not match what older copies were written with.

No other file has to change for this to be correct. The fragments keep compiling and keep their current output. Moving them onto getActStartDate(), getActEndDate() and getActTimeRange() is the natural follow-up that removes their crashes. That is work in those screens, not in the model. Nothing here touches activeId, the collect and sign flags, or the share fields.

A unit test should pin down datePart's three branches through the public accessors. A null time yields "". A time of ten characters or fewer comes back unchanged, including exactly ten. A longer time yields its first ten characters. The test should also cover getActTimeRange() with both dates present (joined by "-"), with only the start, with only the end, and with neither, expecting an empty string in the last case. Finally it should check that getActStartTime() and getActEndTime() still return the untouched full strings after the new accessors are called.

@@ -3,6 +3,10 @@
  * and sign-in ids, a focus time and a type. Compared with EventDetailModule, the id field is
  * activeId, the cover is actPic, the times are actStartTime and actEndTime, and the share fields
  * are plain String.
+ *
+ * The start and end times are kept as the raw strings received; their first ten characters are the
+ * date. getActStartDate(), getActEndDate() and getActTimeRange() cut out that date part for display
+ * and never fail on a missing or short value.
  */
 package cn.dorralia.mooc.model;
 
@@ -15,12 +19,26 @@
 public class EventListModel implements Serializable {
 
     /**
+     * Number of leading characters of actStartTime and actEndTime that form the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Separator placed between the start and end dates by getActTimeRange().
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * activeId is a primitive int, so an absent key gives 0 rather than null.
      */
     private int activeId;
     private String activeTitle;
     private String actPic;
     private String shareUrl;
+    /**
+     * actStartTime and actEndTime are kept exactly as received; getActStartDate(),
+     * getActEndDate() and getActTimeRange() give their date part for display.
+     */
     private String actStartTime;
     private String actEndTime;
     private int collectActId;
@@ -40,6 +58,14 @@
 
     public void setActStartTime(String actStartTime) {
         this.actStartTime = actStartTime;
+    }
+
+    /**
+     * The date part of actStartTime: its first ten characters, the whole value when it is
+     * not longer than that, or an empty string when it is missing.
+     */
+    public String getActStartDate() {
+        return datePart(actStartTime);
     }
 
     public String getActiveTitle() {
@@ -73,6 +99,30 @@
 
     public void setActEndTime(String actEndTime) {
         this.actEndTime = actEndTime;
+    }
+
+    /**
+     * The date part of actEndTime: its first ten characters, the whole value when it is
+     * not longer than that, or an empty string when it is missing.
+     */
+    public String getActEndDate() {
+        return datePart(actEndTime);
+    }
+
+    /**
+     * The start and end dates joined by "-". When only one of them is present, that one alone
+     * is returned; when neither is present, the result is an empty string.
+     */
+    public String getActTimeRange() {
+        String start = getActStartDate();
+        String end = getActEndDate();
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
 
@@ -123,4 +173,17 @@
     public void setActfocusTime(String actfocusTime) {
         this.actfocusTime = actfocusTime;
     }
+
+    /**
+     * Cuts the date part out of a raw time string without failing on null or short values.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
